The black user list screen repeats itself in the code that decides what the list shows. The loading view plus first-page request is spelled out twice, the same data replacement sits in two branches of the page result handling, and the removal of an unblocked user is a nested loop that depends on a return from inside a lambda. Please simplify these spots so each rule is stated once and can be read at a glance. This is a cleanup only: what the user sees, which row goes away and the order of calls must stay the same.

Three rules about the list are harder to read here than they need to be. Starting a full first-page load means showing the loading view and then calling viewModel.loadFirstPage(), and that pair appears both in initView and in the retry lambda handed to showLoadErrorView. Nothing ties the two together, so a later change to how a first load begins could land in one place and miss the other. I want one private function, loadFirstPageWithLoadingView, that both call. The pull-to-refresh listener calls only viewModel.loadFirstPage(), without the loading view, so it stays as it is.

The success branch has a subtler repetition. For page 1 it calls adapter.setNewData(list) and then showEmptyIfNeeded(). For any other page it checks adapter.itemCount and either appends or calls adapter.setNewData(list) again. So there is really one question, whether to replace or append, but its answer is spread over two levels of branching. Asking it in a single condition, page 1 or an adapter with no items, leaves one setNewData call and one addData call.

The empty check must not get swept up in that merge. Today a later page that lands on an empty adapter replaces the data and does not run showEmptyIfNeeded(). If I put the check beside the merged setNewData call, an empty page 2 arriving on an empty adapter would start to run it, which could change what the user sees. That is why it keeps its own condition on requestPage being 1, placed after the data is set. For page 1 the order is still data first, then the empty check, then updateLoadMoreState.

Some values make this concrete. With requestPage 2, itemCount 0 and a list of five users, the present code falls into the else branch, finds no items and calls setNewData; the new condition is true through its second half and also calls setNewData, with no empty check in either version. With requestPage 2 and itemCount 20, both versions call addData. With requestPage 1, the first half of the condition is already true, so itemCount is not consulted for that choice, just as it is not consulted there now.

blackSuccessEvent is the third spot. It walks adapter.data with forEachIndexed, compares each uid, removes the matching row and then returns out of the whole function from inside the lambda. That return is essential, because without it the loop would go on over a list that has just been modified, and it takes a comment to explain so. What the code means is to find the first matching index and remove that row. The standard library's indexOfFirst says exactly that, and the search has finished before anything is removed, so the hazard disappears instead of being documented.

Suppose the event has isBlack false and uid 42, and the rows hold uids 7, 42 and 42. The present loop skips index 0, logs and removes index 1, and returns. With indexOfFirst the result is 1, the same message is logged and removeItem(1) is called once. If no row has uid 42, the present loop runs to the end and does nothing; the new search gives -1 and the guard skips the removal. An event with isBlack true leaves the list alone both ways. The comment about the return has to be rewritten, since that return no longer exists.

In the failure branch I only make use of the shared loading function and drop the items local, which is read once for isNotEmpty(). I considered flattening the whole failure side into one chain of conditions, but its nesting follows a real split between page 1 and later pages, and neither side repeats the other. Moving it would churn working code for little gain. Disabling refresh still happens right after the error view is shown.

The class name and its start function are used elsewhere, and neither changes; the new function is private. UserListsTest already builds this activity with Robolectric, so it is a natural home for checks. The cases worth pinning down are a later page arriving on an empty adapter, a later page appending to existing rows, an unblock event that matches two rows but removes only the first, one that matches none, and a retry after a failed first page that shows the loading view again and requests page 1.

@@ -75,6 +75,10 @@
 
     override fun initView() {
         viewBinding.rv.adapter = adapter
+        loadFirstPageWithLoadingView()
+    }
+
+    private fun loadFirstPageWithLoadingView() {
         showLoadingView()
         viewModel.loadFirstPage()
     }
@@ -153,16 +157,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun blackSuccessEvent(event: BlackUserEvent) {
         FMLog.debug("BlackUserListActivity", "blackSuccessEvent $event")
-        // Only events with isBlack false remove rows. The return leaves the whole function after
-        // the first match, so iteration over adapter.data stops once a row has been removed.
-        if (!event.isBlack) {
-            adapter.data.forEachIndexed { index, item ->
-                if (event.uid == item.uid) {
-                    FMLog.debug("BlackUserListActivity", "blackSuccessEvent remove $index")
-                    removeItem(index)
-                    return
-                }
-            }
+        // Only events with isBlack false remove rows, and only the first row with a matching uid
+        // is removed.
+        if (event.isBlack) {
+            return
+        }
+        val index = adapter.data.indexOfFirst { event.uid == it.uid }
+        if (index >= 0) {
+            FMLog.debug("BlackUserListActivity", "blackSuccessEvent remove $index")
+            removeItem(index)
         }
     }
 
@@ -200,17 +203,15 @@
             // empty view and ends load-more.
             val list = resp?.list ?: ArrayList()
             val totalPage = resp?.totalPage ?: 1
+            // A later page that arrives while the adapter is empty replaces the data instead of
+            // appending to it.
+            if (requestPage == 1 || adapter.itemCount <= 0) {
+                adapter.setNewData(list)
+            } else {
+                adapter.addData(list)
+            }
             if (requestPage == 1) {
-                adapter.setNewData(list)
                 showEmptyIfNeeded()
-            } else {
-                // A later page that arrives while the adapter is empty replaces the data instead
-                // of appending to it.
-                if (adapter.itemCount > 0) {
-                    adapter.addData(list)
-                } else {
-                    adapter.setNewData(list)
-                }
             }
             updateLoadMoreState(requestPage, totalPage)
         } else {
@@ -218,14 +219,10 @@
                 // If page 1 fails while rows are already shown, they stay and only a toast
                 // appears. With no rows, an error view appears whose retry reloads page 1, and
                 // pull-to-refresh is disabled until a result arrives.
-                val items = adapter.data
-                if (items.isNotEmpty()) {
+                if (adapter.data.isNotEmpty()) {
                     showErrorToast(result.error)
                 } else {
-                    showLoadErrorView {
-                        showLoadingView()
-                        viewModel.loadFirstPage()
-                    }
+                    showLoadErrorView { loadFirstPageWithLoadingView() }
                     viewBinding.layoutSrl.setEnableRefresh(false)
                 }
             } else {
